Switching mobile data or Wi-Fi through this helper gives the caller no way to tell whether anything happened. The mobile data path swallows every reflection failure, and the Wi-Fi path throws away the manager's own answer. A toggle UI built on these helpers cannot react to a refused switch. The mobile data lookups also inspect only the exact runtime class, so a member declared on a parent class is missed and a working path is abandoned. Each switch should report whether it went through, and the reflective lookups should find inherited members.

Today the helper has three switching entry points, and all of them return void. `setWifiEnabled` calls `wifiManager.setWifiEnabled(enabled)` and ignores the boolean it returns. `setMobileDataEnabledReflect` catches five reflection exceptions, prints each, and falls through to `setMobileDataEnabledLegacy`. That method catches four exceptions of its own and prints them too. The header comment states the consequence outright: callers get no signal that a switch did not happen. A toggle button that flips its icon on the assumption that the switch worked will show the wrong state whenever the platform refuses.

The second weakness is in how members are found. The mService field and the setMobileDataEnabled method are looked up with `getDeclaredField` and `getDeclaredMethod` on the class named by `getClass().getName()`. The comment above those calls admits that these search only the exact runtime class. If the object handed back by `getSystemService` is an instance of a subclass, or if the method sits on a base class of the service object, the lookup throws. The code then drops into the legacy path even though the member exists one level up. `isMobileDataEnabled` has the same problem with `getDeclaredMethod("getMobileDataEnabled")`. A miss there is reported as "off", which is worse than a plain failure because it looks like real data.

The legacy path has the opposite limit. `getMethod` does walk the hierarchy, but it accepts only public methods. Where `setMobileDataEnabled` is hidden or non-public, the fallback cannot reach it at all.

I want one lookup rule shared by all three reflective sites. Start at the runtime class, try `getDeclaredField` or `getDeclaredMethod`, and on a miss climb to `getSuperclass()` until there are no more classes. If every level misses, throw the same `NoSuchFieldException` or `NoSuchMethodException` the callers already catch. Two small private static helpers, one for fields and one for methods, keep this out of the public surface. They also let the existing catch blocks stay exactly as they are in shape. The method helper takes varargs parameter types, so the `argv` array in the legacy path, the single `Boolean.TYPE`, and the empty parameter list of `getMobileDataEnabled` all pass through unchanged.

I considered switching the first path to `getMethod`, since the legacy path already uses it and it searches superclasses. It does not help with the field, because there is no public-field equivalent that reaches a private `mService`. It also does not reach non-public methods, which is exactly what `setAccessible(true)` is there for. A manual climb over declared members covers both needs with one idea. For the legacy path, I route it through the same method helper and add `setAccessible(true)`, so it now also reaches a non-public `setMobileDataEnabled`. I have to correct the comment there, which currently says the path works only where the method is public.

For reporting, each switching method returns a boolean instead of void. `setWifiEnabled` returns false when no `WifiManager` is available, and otherwise returns whatever the manager answers. `setMobileDataEnabledReflect` returns true right after a successful `invoke` on the mService object. In every catch, it returns the result of the legacy call instead of merely calling it. `setMobileDataEnabledLegacy` returns true after its `invoke` and false after any of its caught failures. "True" therefore means the request was delivered without a reflective failure. It does not mean the radio has already changed state, and I will phrase the comments that way rather than overclaim.

Changing void to boolean is source compatible. Any existing statement such as `NetworkToggleHelper.setWifiEnabled(ctx, true);` still compiles and simply discards the value. Nothing else in the public names changes. The drawable helpers keep their index choices of 17 and 16 for Wi-Fi and 13 and 14 for mobile data. I leave those untouched because they have nothing to do with switching.

Here is a concrete case under the present lines. Suppose the runtime connectivity manager class declares no `mService` of its own and inherits it from its parent. `getDeclaredField("mService")` throws `NoSuchFieldException`. The trace is printed, the legacy path runs, `getMethod` finds nothing public, another trace is printed, and the caller sees a void return with the switch not done. Under the new lines, the field helper misses on the runtime class, finds `mService` on the parent, and the setter is invoked. The method returns true.

A second case is a device where both reflective paths fail, for example because the invoked setter throws and the platform wraps that in `InvocationTargetException`. Today the method returns normally and the caller cannot tell. With the change, the first path catches, the legacy path also catches, and false comes back up to the caller. For Wi-Fi, if `WifiManager.setWifiEnabled(true)` answers false, the helper now passes that false along instead of dropping it.

The edge cases are mostly about where the climb stops and what it swallows. The loop ends when `getSuperclass()` returns null, which happens after `Object`, so it cannot run forever. Inside the loop I catch only `NoSuchFieldException` or `NoSuchMethodException` per level. A `SecurityException` from the lookup still propagates, as it does today. If a subclass and its parent both declare the member, the nearest declaration wins, which matches ordinary shadowing for fields and overriding for methods. The helper's final exception carries the member name so the printed trace still says what was missing.

I keep the existing `Class.forName(...getName())` lines and the `ClassNotFoundException` catch, and I pass the resulting classes into the helpers. Dropping them is a separate tidy-up. It would also force removing a catch for a checked exception that would no longer be thrown, which has nothing to do with this change. A null `mService` or a null connectivity manager in the switching paths still fails the way it does now. Guarding those is a different concern.

In `isMobileDataEnabled` the read keeps its broad `catch (Exception e)` and its default of false. The only difference is that the getter is now also found when it is declared on a superclass. The comment about failures leaving the result false stays accurate. I add a line noting the wider lookup.

Three comments go stale and need mending. The file header must stop saying callers get no signal, and must describe the returned booleans and the superclass lookup. The comment in the first mobile path that explains `getDeclaredField` and `getDeclaredMethod` searching only the exact class must be rewritten. The legacy comment about `getMethod` and public methods must be rewritten as well.

A test should pin down the lookup and the return values separately. For the helpers, a small class hierarchy with a private field and a private method on the base class should resolve from the subclass. A name that exists nowhere should throw the matching "no such" exception. For the switches, a context whose `WifiManager` is absent should make `setWifiEnabled` return false. A connectivity manager stand-in whose setter throws should make `setMobileDataEnabledReflect` return false after both paths have been tried.

@@ -2,10 +2,11 @@
  * Static helpers that switch Wi-Fi and mobile data, report their state, and map each status to a
  * drawable from AngleController's resource ids. Wi-Fi goes through WifiManager directly. Mobile
  * data is reached only by reflection on methods named setMobileDataEnabled and
- * getMobileDataEnabled: switching tries the object held in ConnectivityManager's mService field
- * and, if that reflection fails, ConnectivityManager itself. The reflection failures that are
- * caught are printed and not rethrown, so callers get no signal that a switch did not happen, and
- * a failed read reports off.
+ * getMobileDataEnabled, looked up on the runtime class and then on each of its superclasses:
+ * switching tries the object held in ConnectivityManager's mService field and, if that
+ * reflection fails, ConnectivityManager itself. The reflection failures that are caught are
+ * printed and not rethrown; instead each switching method returns whether its request was
+ * delivered without failing, and a failed read reports off.
  */
 package app.toggle;
 
@@ -22,12 +23,15 @@
 
 public class NetworkToggleHelper {
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        // The lookup uses the application context; a null manager makes the call a no-op.
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        // The lookup uses the application context; a null manager makes the call a no-op that
+        // returns false. Otherwise the manager's own answer is passed back to the caller.
+        boolean res = false;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager!=null) {
-            wifiManager.setWifiEnabled(enabled);
+            res = wifiManager.setWifiEnabled(enabled);
         }
+        return res;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -40,48 +44,52 @@
         return res;
     }
 
-    public static void setMobileDataEnabledReflect(Context context,boolean enabled) {
+    public static boolean setMobileDataEnabledReflect(Context context,boolean enabled) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
             // Reads the private mService field to reach the object behind the manager, then
-            // invokes its setMobileDataEnabled(boolean). getDeclaredField and getDeclaredMethod
-            // search only the exact runtime class, not its superclasses, so a member declared
-            // higher up also ends in the fallback.
-            final Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+            // invokes its setMobileDataEnabled(boolean). Both lookups start at the runtime class
+            // and climb through its superclasses, so a member declared higher up is still found.
+            // Returns true once the call went through; on failure returns the fallback's result.
+            final Field iConnectivityManagerField = findDeclaredField(connectivityManagerClass, "mService");
             iConnectivityManagerField.setAccessible(true);
             final Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
             final Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-            final Method setMobileDataEnableMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            final Method setMobileDataEnableMethod = findDeclaredMethod(iConnectivityManagerClass, "setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnableMethod.setAccessible(true);
             setMobileDataEnableMethod.invoke(iConnectivityManager, enabled);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
+            return setMobileDataEnabledLegacy(context, enabled);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
+            return setMobileDataEnabledLegacy(context, enabled);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
+            return setMobileDataEnabledLegacy(context, enabled);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
+            return setMobileDataEnabledLegacy(context, enabled);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            setMobileDataEnabledLegacy(context, enabled);
+            return setMobileDataEnabledLegacy(context, enabled);
         }
     }
 
-    public static void setMobileDataEnabledLegacy(Context context, boolean enabled) {
+    public static boolean setMobileDataEnabledLegacy(Context context, boolean enabled) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final Class<?> connClass = conn.getClass();
         final Class<?>[] argv=new Class[]{Boolean.TYPE};
         try {
-            // getMethod finds only public methods, declared or inherited, so this path works only
-            // where ConnectivityManager exposes setMobileDataEnabled publicly.
-            Method setMobileDataEnabledMethod = connClass.getMethod("setMobileDataEnabled",argv);
+            // The lookup climbs from the runtime class through its superclasses and accepts any
+            // visibility, so a non-public setMobileDataEnabled on ConnectivityManager is reached.
+            // Returns true once the call went through and false after any caught failure.
+            Method setMobileDataEnabledMethod = findDeclaredMethod(connClass, "setMobileDataEnabled",argv);
+            setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(conn, enabled);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -91,6 +99,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static BitmapDrawable getWifiDrawable(Context mContext) {
@@ -106,9 +115,10 @@
             try {
                 final Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
 
+                // The getter is looked up on the runtime class and then on its superclasses.
                 // Any failure here, including a missing method or a result that is not a boolean,
                 // leaves result false, so an unreadable state is reported as off.
-                final Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+                final Method getMobileDataEnabledMethod = findDeclaredMethod(connectivityManagerClass, "getMobileDataEnabled");
                 getMobileDataEnabledMethod.setAccessible(true);
                 result = (boolean)getMobileDataEnabledMethod.invoke(connectivityManager);
             } catch (Exception e) {
@@ -125,4 +135,28 @@
         return (BitmapDrawable) mContext.getResources().getDrawable(isMobileDataOn? AngleController.getInstance().getResourceIds()[13]:AngleController.getInstance().getResourceIds()[14]);
     }
 
+    private static Field findDeclaredField(Class<?> startClass, String name) throws NoSuchFieldException {
+        // Looks for the field on startClass first and then on each superclass in turn.
+        for(Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> startClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Looks for the method on startClass first and then on each superclass in turn.
+        for(Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
